A leave approval record stores its status as a bare int, and nothing in the class helps anyone interpret it. Every caller has to compare against the six constants by hand to know whether a value is a real status at all. That includes the default 0 and anything read back from storage. Callers also have to work out by hand whether a record is still awaiting a decision, and log messages can only show a raw number. The class should itself answer whether a status is one of its defined values and whether the record is still pending. It should also give a readable name for a status. Existing setters, getters and stored values must behave exactly as today.

Today the status of a record is a plain int field, approveStatus. The class declares six public int constants from APPROVE_STATUS_NEW = 1 to APPROVE_STATUS_EXCEPTION = 6. The header comment and the constants' Javadoc both say plainly that nothing checks a status is one of them. setApproveStatus is documented as storing any int with no range check, and the field defaults to 0, which matches no constant. So the class defines a vocabulary of statuses but offers no way to ask about it. Every piece of code that wants to know "is this a real status", "is this record still open" or "what should I print for it" must spell the constants out itself.

That gap matters because the values come from several places. The persistence code writes the status with values.put("approve_status", leaveApprove.getApproveStatus()) and reads records back from a cursor. Records are also built by an XML parser and by a message helper. Any of these can hand over an int outside 1 to 6, or leave the default 0 in place. The class is the natural owner of the knowledge of which ints are meaningful, so that is where the answers belong.

I do not want to turn the status into an enum. Callers pass and receive an int through setApproveStatus and getApproveStatus. The stored column holds the int, and the class is Serializable with a fixed serialVersionUID, so the field's type is part of saved data. Changing it would break every existing call and every stored record. The constants stay public ints and the field stays an int.

I also do not want setApproveStatus to start rejecting values. Records read back from storage or parsed from incoming data may carry values outside the constants, and today they are kept as given. Throwing, or silently coercing them, would change what callers get. The setter therefore keeps storing any int, and its Javadoc says so and points to the new check for callers who want to filter first.

What I add are read-only helpers. A static isKnownApproveStatus(int) returns true exactly when the int equals one of the six constants. Because the constants are consecutive, as the header already states, a range test is enough. I express it through two private constants, APPROVE_STATUS_FIRST bound to APPROVE_STATUS_NEW and APPROVE_STATUS_LAST bound to APPROVE_STATUS_EXCEPTION, instead of repeating the literals 1 and 6. The bounds then visibly follow the public constants, and their comment states the assumption that every int between them is a constant. A switch over all six would work too, but for a contiguous range the comparison is clearer and cheaper.

A static approveStatusName(int) returns the constant's name without the prefix: "NEW", "READED", "AGREED", "DENIED", "APPROVED" or "EXCEPTION". Any other int gives "UNKNOWN(" followed by the number and ")". The names are copied exactly as the constants spell them, including READED, so a log line matches what a reader finds in the code. Here I do use a switch, since each value needs its own string. Keeping the number in the unknown case means a bad value still shows up in messages instead of collapsing into a single marker.

On the instance side, hasKnownApproveStatus applies the static check to the current field, and describeApproveStatus applies the name lookup to it. hasPendingApproveStatus returns true when the status is APPROVE_STATUS_NEW or APPROVE_STATUS_READED, the two states in which the request has arrived and possibly been opened but nobody has acted on it yet. I deliberately say nothing about which of the other states are final. The relation between AGREED and APPROVED is not defined in this class, and guessing at it would bake an assumption into the model.

I avoid the get and is prefixes for the instance methods. The class is a bean in style, and a reflective mapper walking its properties would otherwise pick up new pseudo-properties such as approveStatusName or approveStatusPending. The persistence code builds its values explicitly column by column, so it would not be affected either way. Still, names starting with has and describe keep the bean surface exactly as it is now.

Some examples make the behaviour concrete. For a freshly constructed record, getApproveStatus returns 0 under both the present and the new lines. With the new lines, hasKnownApproveStatus gives false, hasPendingApproveStatus gives false and describeApproveStatus gives "UNKNOWN(0)". After setApproveStatus(2), the getter returns 2 as before. hasKnownApproveStatus is true, hasPendingApproveStatus is true and describeApproveStatus is "READED". After setApproveStatus(5), the status is known, not pending, and named "APPROVED". After setApproveStatus(7), the setter still stores 7 without complaint, as today, but isKnownApproveStatus(7) is false and the name is "UNKNOWN(7)". Negative values behave like 7.

The comments need mending where the new lines make them incomplete. The header's sentence that nothing checks a status now has to say that the setter does not check, while the new methods let a caller ask. The constants' Javadoc points to isKnownApproveStatus. The field comment notes that hasKnownApproveStatus stays false until a known value is set. The setter's comment keeps "no range check" and adds where to look. Nothing else in the class changes. The getters and setters for the String fields, the constructor and the serialVersionUID all stay as they are.

One maintenance edge remains. If someone later adds a seventh status, it has to be the next consecutive int, and both APPROVE_STATUS_LAST and the name switch need updating. The comment on the private bounds says the range must stay contiguous. A test can guard that: every public APPROVE_STATUS_* constant should be reported as known and should map to a name other than the unknown form.

A test should also check that 0, 7 and a negative value are unknown and produce the UNKNOWN form with the number included. It should check that only NEW and READED count as pending. Finally, it should check that setApproveStatus followed by getApproveStatus still round-trips an out-of-range value unchanged, so the compatibility promise is covered.

@@ -1,8 +1,10 @@
 /*
  * Serializable holder for one leave approval record: an id, an int status, and String fields for
  * the applicant, the leave period and type, the operator, an attachment and a URL. Status is an
- * int compared against the six constants, which are consecutive from 1 to 6. Nothing checks that a
- * status is one of them. Until setApproveStatus runs, the value is 0, which matches none. Times,
+ * int compared against the six constants, which are consecutive from 1 to 6. The setter does not
+ * check that a status is one of them; isKnownApproveStatus and hasKnownApproveStatus let a caller
+ * ask, and approveStatusName gives a constant's name for messages. Until setApproveStatus runs,
+ * the value is 0, which matches none. Times,
  * dates and day counts are all kept as Strings, so any arithmetic or ordering is up to the caller.
  */
 package com.selnedor.model;
@@ -25,7 +27,7 @@
 
 	/**
 	 * Compare getApproveStatus against these constants. They are plain ints, not an enum, so any
-	 * other int is also accepted.
+	 * other int is also accepted. Use isKnownApproveStatus to tell whether an int is one of them.
 	 */
 	public static final int APPROVE_STATUS_NEW = 1;
 	public static final int APPROVE_STATUS_READED = 2;
@@ -34,9 +36,49 @@
 	public static final int APPROVE_STATUS_APPROVED = 5;
 	public static final int APPROVE_STATUS_EXCEPTION = 6;
 
+	/**
+	 * The lowest and highest of the APPROVE_STATUS_* values. Every int between them, inclusive, is
+	 * one of the constants, so a new status must take the next consecutive value and move
+	 * APPROVE_STATUS_LAST.
+	 */
+	private static final int APPROVE_STATUS_FIRST = APPROVE_STATUS_NEW;
+	private static final int APPROVE_STATUS_LAST = APPROVE_STATUS_EXCEPTION;
+
+	/**
+	 * Returns true if status equals one of the APPROVE_STATUS_* constants. The default 0 and any
+	 * other int give false.
+	 */
+	public static boolean isKnownApproveStatus(int status) {
+		return status >= APPROVE_STATUS_FIRST && status <= APPROVE_STATUS_LAST;
+	}
+
+	/**
+	 * Returns the name of the APPROVE_STATUS_* constant equal to status, without the prefix, such
+	 * as "NEW" for 1. An int that matches none gives "UNKNOWN(" followed by the int and ")".
+	 */
+	public static String approveStatusName(int status) {
+		switch (status) {
+		case APPROVE_STATUS_NEW:
+			return "NEW";
+		case APPROVE_STATUS_READED:
+			return "READED";
+		case APPROVE_STATUS_AGREED:
+			return "AGREED";
+		case APPROVE_STATUS_DENIED:
+			return "DENIED";
+		case APPROVE_STATUS_APPROVED:
+			return "APPROVED";
+		case APPROVE_STATUS_EXCEPTION:
+			return "EXCEPTION";
+		default:
+			return "UNKNOWN(" + status + ")";
+		}
+	}
+
 	private String approveId;
 	/**
-	 * Defaults to 0, which is none of the APPROVE_STATUS_* values.
+	 * Defaults to 0, which is none of the APPROVE_STATUS_* values, so hasKnownApproveStatus
+	 * returns false until a known value is set.
 	 */
 	private int approveStatus;
 
@@ -85,7 +127,31 @@
 	}
 
 	/**
-	 * Stores any int with no range check.
+	 * Returns true if the current status is one of the APPROVE_STATUS_* constants. A record whose
+	 * status was never set holds 0 and gives false.
+	 */
+	public boolean hasKnownApproveStatus() {
+		return isKnownApproveStatus(approveStatus);
+	}
+
+	/**
+	 * Returns true while the record is still waiting for a decision, that is, when the status is
+	 * APPROVE_STATUS_NEW or APPROVE_STATUS_READED. Every other value, known or not, gives false.
+	 */
+	public boolean hasPendingApproveStatus() {
+		return approveStatus == APPROVE_STATUS_NEW || approveStatus == APPROVE_STATUS_READED;
+	}
+
+	/**
+	 * Returns approveStatusName for the current status.
+	 */
+	public String describeApproveStatus() {
+		return approveStatusName(approveStatus);
+	}
+
+	/**
+	 * Stores any int with no range check, so a value outside the constants is kept as given. Call
+	 * isKnownApproveStatus first where only the APPROVE_STATUS_* values should be accepted.
 	 */
 	public void setApproveStatus(int approveStatus) {
 		this.approveStatus = approveStatus;
